When a check in the search rules test fails, the failure often says little about what went wrong. The search assertions do not say which search type or query failed. The raw-file checks print only the word, not which file was expected. The ranking test does not show the order it got. The history test clicks row 0 without first confirming that the search listed anything, so an empty result shows up as a bare index error. A row without its text view gives a plain NullPointerException. Every failure should name the query, type or word involved and what was expected.

The file pins down several rules: which headwords each search type keeps and in what order, how MyComparator ranks a repeated headword, which raw file Func.getIdFileFromName picks, and how opening a row rewrites the history file. The checks are correct. What is weak is what they report when they fail.

The first test makes five assertEquals calls on search results, split between type 1 and type 2, and none of them has a message. If the type 2 query "cot" returns the wrong order, JUnit prints two lists. It does not say that the failure came from type 2 or which query produced it. setType changes a preference that lasts for the rest of the test, so the search type in force is exactly what a reader needs to know. I want each of these calls to carry a message like "type 2, query 'cot'". I could have given search a description argument instead. But the helper only types a query and reads rows back, and the type is a property of the test at that point, so an inline message beside each assertion is clearer.

The ranking test sorts three myWord2 objects and checks only the first MainWord and the last sootv. When the comparator breaks, the failure gives one value and hides the order that produced it. I will add a small private helper that renders the sorted list as MainWord(sootv) pairs and put it in each message. A correct run would show "Cat(5), car(3), cat(1)". The comment already says car's 3 sits between the two cat entries, but nothing checks that. So I will also assert the middle element's MainWord is "car". That sharpens the test and loosens nothing.

In the raw-file test the loops pass only w as the message, so a failure reads like "ship expected:<...> but was:<...>". The expected and actual values are resource ids, which mean nothing to a reader. The message should name the intended file: "'ship' should map to raw file sh". The same applies to the pr_rus and p_rus loops. The four single assertions for c, k_rus, e_rus and startwith2 have no message at all, and the fallback loop says "fallback for 'x'". I will give all of these the same form so every failure names the word and the file. The comparisons themselves stay as they are.

The history test is where a weak report turns into a confusing error. It calls search(first, "cat") and ignores the result. It then calls list.getAdapter().getView(0, ...) and performItemClick. If no search has run, the adapter is null and this throws a NullPointerException. If the adapter is empty, getView(0) throws an index error. Either way the real cause, that "cat" produced no row, is hidden. The first test already shows that type 1 with query "cat" gives exactly ["cat"]. This test does not set listPrefTypeSearch, so the same rule applies here. I will assert that search returns List.of("cat") before clicking, with a message saying the rows were read before the first one was opened. After that the click can only run on a known row. The final history comparison also gets a message that mentions the limit of three lines, because that limit is what drops sun.

The search helper has its own weakness. It casts findViewById(R.id.text1) to TextView and calls getText straight away. If a row layout ever lacks that id, the test dies with an NPE inside a chained expression, and nothing names the row or the query. I will pull the view into a local and assert it is not null with a message that gives the row index and the query. The loop body becomes a braced block. A null adapter still yields an empty list, as the helper's comment promises. I am not turning a null adapter into a failure there. The type 2 "ъxxmex" case and future cases may rely on an empty list meaning nothing passed, and the history test now covers the one place where emptiness must not happen.

Here is how one failure reads before and after. Say getIdFileFromName("sun") wrongly returned the s file. Today the report is "sun expected:<N> but was:<M>" with two integers. With the new messages it starts with "'sun' should map to raw file sh", and the broken rule is clear right away. Or say the search in the history test returned nothing. Today getView(0) on a null adapter fails deep in the click setup. With the change the test fails with "rows listed for 'cat' before opening the first", showing expected [cat] against actual [].

Nothing here changes what passes. Every expected value, query and ordering stays as written. The only new checks are the middle element in the ranking test, the row check before the click, and the not-null check on text1, and each holds whenever the existing assertions hold. No new imports are needed. The static import of org.junit.Assert.* already provides assertNotNull, and the order helper only uses StringBuilder, MainWord and sootv, which the file already uses.

I also need to fix comments that the change makes stale. The helper's Javadoc still describes returning the headwords, which remains true. The ranking comment describes the order, which the new middle check now actually enforces. The fallback comment about "Sun" being case-sensitive stays correct, since only the message text changes.

@@ -38,17 +38,17 @@
 	public void typeOneKeepsWholePrefixOrExactTypeTwoRanksByScore() {
 		FirstTab first = (FirstTab) App.tab(App.start(), 0);
 		// type 1 (the default): the whole query must be a prefix, or the word must equal it
-		assertEquals(List.of("cat"), search(first, "cat"));
+		assertEquals("type 1, query 'cat'", List.of("cat"), search(first, "cat"));
 		// Both c-words start with the whole query "ca", so both are kept, with car listed before
 		// cat.
-		assertEquals(List.of("car", "cat"), search(first, "ca"));
+		assertEquals("type 1, query 'ca'", List.of("car", "cat"), search(first, "ca"));
 
 		setType("2");
 		// type 2: every letter in place counts, earlier ones more; the exact word first
-		assertEquals(List.of("cot", "cold", "cat", "car"), search(first, "cot"));
-		assertEquals(List.of("cat", "car", "cot", "cold"), search(first, "cat"));
+		assertEquals("type 2, query 'cot'", List.of("cot", "cold", "cat", "car"), search(first, "cot"));
+		assertEquals("type 2, query 'cat'", List.of("cat", "car", "cot", "cold"), search(first, "cat"));
 		// "ъ" falls back to a.txt; animal scores 3 (= half of 6, kept), apple 2 (dropped)
-		assertEquals(List.of("animal"), search(first, "ъxxmex"));
+		assertEquals("type 2, query 'ъxxmex'", List.of("animal"), search(first, "ъxxmex"));
 	}
 
 	@Test
@@ -58,8 +58,9 @@
 		List<myWord2> words = new ArrayList<>(List.of(new myWord2(1, "cat", "cat", "", false),
 				new myWord2(5, "cat", "Cat", "", false), new myWord2(3, "car", "car", "", false)));
 		Collections.sort(words, new MyComparator());
-		assertEquals("Cat", words.get(0).MainWord);
-		assertEquals(1, words.get(2).sootv);
+		assertEquals("first after sorting, order " + order(words), "Cat", words.get(0).MainWord);
+		assertEquals("middle after sorting, order " + order(words), "car", words.get(1).MainWord);
+		assertEquals("sootv of the last after sorting, order " + order(words), 1, words.get(2).sootv);
 	}
 
 	@Test
@@ -67,23 +68,23 @@
 		// For s-words the second letter decides. With h, u, m, t or z the file is sh; with a or e,
 		// or with no second letter, it stays s.
 		for (String w : new String[] { "sh", "ship", "sun", "small", "street", "sz" })
-			assertEquals(w, R.raw.sh, Func.getIdFileFromName(w));
+			assertEquals("'" + w + "' should map to raw file sh", R.raw.sh, Func.getIdFileFromName(w));
 		for (String w : new String[] { "s", "sad", "sea", "sa", "sand" })
-			assertEquals(w, R.raw.s, Func.getIdFileFromName(w));
+			assertEquals("'" + w + "' should map to raw file s", R.raw.s, Func.getIdFileFromName(w));
 		// For п-words the second letter decides as well. р, т, у and я go to pr_rus, while а, е,
 		// и, о or no second letter go to p_rus.
 		for (String w : new String[] { "привет", "птица", "пустой", "пятница" })
-			assertEquals(w, R.raw.pr_rus, Func.getIdFileFromName(w));
+			assertEquals("'" + w + "' should map to raw file pr_rus", R.raw.pr_rus, Func.getIdFileFromName(w));
 		for (String w : new String[] { "п", "папа", "песок", "пить", "поле" })
-			assertEquals(w, R.raw.p_rus, Func.getIdFileFromName(w));
-		assertEquals(R.raw.c, Func.getIdFileFromName("cat"));
-		assertEquals(R.raw.k_rus, Func.getIdFileFromName("кошка"));
-		assertEquals(R.raw.e_rus, Func.getIdFileFromName("ёж"));
-		assertEquals(R.raw.startwith2, Func.getIdFileFromName("-ism"));
+			assertEquals("'" + w + "' should map to raw file p_rus", R.raw.p_rus, Func.getIdFileFromName(w));
+		assertEquals("'cat' should map to raw file c", R.raw.c, Func.getIdFileFromName("cat"));
+		assertEquals("'кошка' should map to raw file k_rus", R.raw.k_rus, Func.getIdFileFromName("кошка"));
+		assertEquals("'ёж' should map to raw file e_rus", R.raw.e_rus, Func.getIdFileFromName("ёж"));
+		assertEquals("'-ism' should map to raw file startwith2", R.raw.startwith2, Func.getIdFileFromName("-ism"));
 		// The empty string, a digit start, ъ, ь and "Sun" all fall back to a. The lookup is
 		// case-sensitive, so "Sun" is not treated as "sun".
 		for (String w : new String[] { "", "1st", "ъ", "ь", "Sun" })
-			assertEquals("fallback for '" + w + "'", R.raw.a, Func.getIdFileFromName(w));
+			assertEquals("'" + w + "' should fall back to raw file a", R.raw.a, Func.getIdFileFromName(w));
 	}
 
 	@Test
@@ -97,14 +98,28 @@
 		// word searched next only by case.
 		Files.write(hist.toPath(), "apple;;A\nCat;;old\nhouse;;H\nsun;;S\n".getBytes(StandardCharsets.UTF_8));
 
-		search(first, "cat");
+		// The row must be listed before it is opened; otherwise the click below would fail with an
+		// unrelated null or index error instead of naming the empty search.
+		assertEquals("rows listed for 'cat' before opening the first", List.of("cat"), search(first, "cat"));
 		ListView list = (ListView) first.findViewById(R.id.ListView01);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		App.idle();
 		// The opened word goes on top with its full article. The old "Cat" line is dropped as the
 		// same word despite the case, and sun falls off because only three lines are kept.
-		assertEquals(List.of("cat;;<Z><B>cat</B></Z> [kæt] <I>n</I> кошка; кот", "apple;;A", "house;;H"),
+		assertEquals("history after opening 'cat' with a limit of 3 lines",
+				List.of("cat;;<Z><B>cat</B></Z> [kæt] <I>n</I> кошка; кот", "apple;;A", "house;;H"),
 				Files.readAllLines(hist.toPath(), StandardCharsets.UTF_8));
+	}
+
+	/** Renders sorted words as MainWord(sootv) pairs so a failed ranking shows the whole order. */
+	private static String order(List<myWord2> words) {
+		StringBuilder sb = new StringBuilder();
+		for (myWord2 w : words) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(w.MainWord).append('(').append(w.sootv).append(')');
+		}
+		return sb.toString();
 	}
 
 	private static void setType(String type) {
@@ -121,8 +136,11 @@
 		List<String> words = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		// The adapter is null when no search has run, and the list is then returned empty.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			words.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.text1)).getText().toString());
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			TextView text1 = (TextView) adapter.getView(i, null, list).findViewById(R.id.text1);
+			assertNotNull("row " + i + " listed for '" + query + "' has no text1 view", text1);
+			words.add(text1.getText().toString());
+		}
 		return words;
 	}
 }
